On the screen for choosing a room's devices, there is no way to look at only the devices already in that room. With a long device list, the user has to scroll through everything to check the choice before closing. Tapping the added-device count should switch between the full list and just this room's devices. If the room has none, the full list should stay.

At the moment the only taps this screen handles itself are on the header and the save button, and both end in finish(). addedDeviceView gets no listener, so it is passive text. The comment in onClick says that choices are already in the shared device objects and there is no separate save step. A user who wants to check the room before leaving therefore has only the list itself to read. In a long list where rows have been tapped here and there, that is slow and easy to get wrong.

The natural place for the switch is the added-device text, because it is about the same set of devices the user wants to see. I register it with the same listener as the other two views and add a third branch to onClick. That branch compares v with addedDeviceView directly, so I need no further id constant. For the on/off state I use the view's own selected flag instead of a new field. A layout can then style the state if someone wants that, and a freshly created screen starts with the full list. Sorting the shared list again so that the room's devices come together would be another route. It would reorder a list that other holders probably share, and the remaining devices would still be in the way, so I prefer a separate ArrayList that leaves the shared one alone.

Take roomId "a" and devices whose room ids are "a", "", "b" and "a". Today a tap on the count does nothing and all four rows remain. With the change, the first tap gives the adapter the first and fourth device in their existing order, and the second tap gives it all four again. With ids "" and "b", the filtered list would be empty. A blank screen would look like a fault, so the method returns before touching the adapter or the selected flag, and both rows stay.

The filtered list holds the same device objects, so a row tapped there should still write to the shared device, assuming the adapter works on whatever list it is given. A device taken out of the room while the filter is on keeps its row until the next switch, which lets the user undo a slip. If every device is taken out, the next tap still brings back the full list, because the empty check applies only when switching the filter on. A null shared list makes the tap do nothing. Each switch scrolls to the top, since an old position means little in a list of another length.

A test should pin down the two-tap round trip, the unchanged order of the shared list and the case with no devices in the room. The header and save button should still close the screen. One thing to check is the layout: if the count text sits inside the header view, a tap on it would now switch the list instead of closing the screen.

@@ -20,6 +20,7 @@
 import com.aliyun.alink.page.upgradeguide.business.pojo.UnllocatedDevice;
 import com.aliyun.alink.sdk.injector.InjectView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.DeviceRoomCache;
@@ -78,6 +79,7 @@
         }
         headerView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        addedDeviceView.setOnClickListener(this);
 
         // Guard so the adapter, layout manager and row callback are created only once even if
         // initViews runs again.
@@ -123,6 +125,38 @@
             finish();
         } else if (v.getId() == ResourceIds.ViewIds.activity_upgrade_guide_devices_save) {
             finish();
+        } else if (v == addedDeviceView) {
+            toggleRoomDevicesOnly();
         }
     }
+
+    /**
+     * Switches the rows between the full shared list and only the devices of this room. The
+     * selected state of addedDeviceView records which of the two is showing.
+     */
+    private void toggleRoomDevicesOnly() {
+        if (DeviceRoomCache.unallocatedDevices == null) {
+            return;
+        }
+        boolean roomOnly = !addedDeviceView.isSelected();
+        if (roomOnly) {
+            // A separate list, so the shared one keeps its content and order.
+            ArrayList<UnllocatedDevice> roomDevices = new ArrayList<UnllocatedDevice>();
+            for (UnllocatedDevice device : DeviceRoomCache.unallocatedDevices) {
+                if (roomId.equals(device.getRoomId())) {
+                    roomDevices.add(device);
+                }
+            }
+            if (roomDevices.isEmpty()) {
+                // Nothing to narrow down to; keep the full list instead of a blank screen.
+                return;
+            }
+            adapter.setDeviceList(roomDevices);
+        } else {
+            adapter.setDeviceList(DeviceRoomCache.unallocatedDevices);
+        }
+        addedDeviceView.setSelected(roomOnly);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
